The axis page of the chart customizer keeps the user's choice of axis only in the list it shows. Once the page is finalized and opened again, nothing brings the earlier choice back, and code that opens the customizer has no way to say which axis to start on. The choice should survive the page being torn down and rebuilt, and callers should be able to choose an axis by its id, whether or not the page exists yet. An id that is not one of the three axes should be rejected. The child editors should refresh only when the chosen axis really changes, not on every list event.

The page decides which axis the child editors work on, but today that decision has no home of its own. getSelectedAxis asks axesList for its selected index each time and turns 0, 1 or 2 into axis 1, 2 or 3. The comment on finalizeEditor says the list is released so that a later getEditor call builds a new one. The chosen row therefore goes away with the old list, and nothing in getEditor hands it to the new one.

The same arrangement leaves no entry point for other code. A caller who wants to open the customizer on the Z axis has nothing to call: getSelectedAxis only reads, and the list is private to the page. Even with access to the list there would be nothing to set before getEditor has run. Both gaps have one cause, so I want one remedy: the page itself should remember the choice, and the list should show it.

What to remember is the first question. Keeping the JCAxis object is tempting, because getSelectedAxis returns one, but it would tie the memory to one chart area and could go stale if the area handed out a different object later. A row number has no such tie, and the axis is still fetched from the current chart area on every call. So I add selectedRow, with -1 meaning no row, which is the value JList.getSelectedIndex itself uses.

The mapping between rows and ids sits in a switch, while the row order is fixed separately by the array of names in getEditor. Choosing by id needs the mapping in the opposite direction as well, and a second switch would be one more thing to keep in step. I put the ids and the names in two small arrays in the same order. getEditor fills the list from axisNameKeys, getSelectedAxis indexes axisIds, and the new selectAxis searches axisIds. The localized strings are looked up with the same keys in the same order, so the rows read as they do now.

For callers I prefer the integer id to a JCAxis parameter. The ids 1, 2 and 3 are already what getAxis takes here, and resolving an id needs no chart, so the call is safe before the page has been built. Comparing a JCAxis with what the chart area returns would need getChart() at a moment when a host is probably still setting things up. An id outside the three ends in an IllegalArgumentException; ignoring it silently would leave the host on the wrong axis without a hint.

selectAxis has two cases. With no list it only stores the row, and the next getEditor call shows it. With a list it sets the list's selected index and leaves the rest to valueChanged, so a choice made from code takes the same route as a click. Storing the row first in that second case would be a mistake, because valueChanged would then find nothing new and the child editors would keep showing the old axis.

That depends on valueChanged comparing rows, which is also an improvement for ordinary clicks. At present it calls refreshEditorTree for every ListSelectionEvent. A mouse click on a JList normally yields one event on press, while the selection is still adjusting, and another on release, so one choice refreshes the whole editor tree twice. Testing getValueIsAdjusting would be the usual cure, but it delays the refresh until release and does nothing about the event raised while getEditor restores a row. Comparing with selectedRow handles both.

Take a click on the second row when the first is chosen. Under the present lines the press event refreshes and the release event refreshes again, both with getSelectedAxis giving getAxis(2). Under the new lines the press event finds row 1 against a stored 0, stores 1 and refreshes; the release event finds 1 against 1 and does nothing. A drag across several rows still refreshes at each new row, and clearing the selection still refreshes, because -1 differs from the stored row.

Now the rebuild. Suppose Y is chosen and the page is finalized and requested again. Today the new list is built from the names alone and row 1 is not applied to it. With the change, selectedRow is still 1, so getEditor selects row 1 on the new list. The resulting event finds the stored row already equal, so refreshEditorTree does not run while the page is half built. If there is no stored row, getEditor takes over whatever createList leaves selected, so the field and the list agree from the start and a first opening looks as it does today. Since createList receives the listener, an event could in principle arrive before axesList is assigned; valueChanged returns early then, and getEditor reads the row straight afterwards.

getSelectedAxis keeps its contract. It still gives null while content is null, even if a row is remembered, and null when no row is selected. I considered answering from the remembered row without a page, but the child editors call this method, and some of them use the result directly, as in setting the annotation font on it. Changing when it is null would alter their behaviour outside the page's lifetime, and it would reach for getChart() at times when it does not today. The remembered choice takes effect once the page is there.

One point still has to be checked: whether a child editor can be alive while this page is rebuilt. Restoring a row deliberately causes no refresh, on the assumption that child pages are probably finalized with their parent and fetch the axis when they are built again. The comment on finalizeEditor also needs a sentence saying that the choice stays, since keeping it is now intended.

A test should pin down a few sequences. Calling selectAxis(3) before getEditor and then building the page must make getSelectedAxis return the chart area's axis 3, with null before the build. Choosing Y, finalizing and rebuilding must give axis 2 again. Calling selectAxis(1) on a live page showing Y must refresh the tree once, and repeating it must not refresh again. Ids 0 and 4 must throw and leave the earlier choice untouched.

@@ -43,6 +43,18 @@
     /** Name of this editor. */
     private static final String nameKey = "Axes";
 
+    /** Axis ids in the row order of the list: 1 = x, 2 = y, 3 = z. */
+    private static final int[] axisIds = { 1, 2, 3 };
+
+    /** Names shown in the list before localization, in the same order as axisIds. */
+    private static final String[] axisNameKeys = { "X Axis", "Y Axis", "Z Axis" };
+
+    /**
+     * Row of the chosen axis, or -1 if none is chosen. It is kept apart from the list so that the
+     * choice can be made before the page is built and is still known after finalizeEditor.
+     */
+    private int selectedRow = -1;
+
     /**
      * Stays null until getEditor builds the page, and finalizeEditor sets it back to null.
      * getSelectedAxis checks it to tell whether the list exists.
@@ -64,20 +76,27 @@
     }
     
     /**
-     * Builds the axis list once and reuses it afterwards. Row order X, Y, Z is what
-     * getSelectedAxis maps to axis ids 1, 2 and 3.
+     * Builds the axis list once and reuses it afterwards. The rows follow the order of axisIds,
+     * and a new list starts on the axis that was chosen before it was built.
      */
     public Component getEditor() {
 	if (content == null) {
-	    String[] axesModel = { 
-		getLocalizedString("X Axis"), 
-		getLocalizedString("Y Axis"),
-		getLocalizedString("Z Axis")
-	    };
+	    String[] axesModel = new String[axisNameKeys.length];
+	    for (int i = 0; i < axesModel.length; i++) {
+		axesModel[i] = getLocalizedString(axisNameKeys[i]);
+	    }
 	    axesList = createList(axesModel, this);
 	    // The prototype value sizes the cells from a fixed string rather than from the localized
 	    // axis names.
 	    axesList.setPrototypeCellValue("XXXXXXXX");
+
+	    // selectedRow already holds the row being restored, so valueChanged sees no change and
+	    // does not refresh the tree while the page is still being built.
+	    if (selectedRow >= 0) {
+		axesList.setSelectedIndex(selectedRow);
+	    } else {
+		selectedRow = axesList.getSelectedIndex();
+	    }
 	    
 	    JPanel axesPanel = Chart3dPropertyEditor.createPreferredSizePanel();
 	    axesPanel.setLayout(new GridLayout(0, 1, 5, 5));
@@ -89,34 +108,60 @@
     }
 
     /**
-     * Any change in the axis selection makes the child editors show the newly chosen axis.
+     * Chooses the axis that the child editors work on. If the page has not been built yet, the
+     * choice is kept and shown by the next getEditor call.
+     *
+     * @param axisId 1 for the x axis, 2 for the y axis, 3 for the z axis
+     * @exception IllegalArgumentException if axisId is none of these
+     */
+    public void selectAxis(int axisId) {
+	for (int row = 0; row < axisIds.length; row++) {
+	    if (axisIds[row] == axisId) {
+		if (axesList != null) {
+		    // valueChanged stores the new row and refreshes the child editors.
+		    axesList.setSelectedIndex(row);
+		} else {
+		    selectedRow = row;
+		}
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown axis id: " + axisId);
+    }
+
+    /**
+     * Makes the child editors show the newly chosen axis. Events that leave the chosen row as it
+     * was, such as the one that ends a mouse click, cause no refresh.
      */
     public void valueChanged(ListSelectionEvent event) {
-	refreshEditorTree();
+	// While the list is still being created, getEditor reads its row afterwards.
+	if (axesList == null) {
+	    return;
+	}
+	int row = axesList.getSelectedIndex();
+	if (row != selectedRow) {
+	    selectedRow = row;
+	    refreshEditorTree();
+	}
     }
 	 
     /**
      * Returns the axis that has currently been selected.
      */
     public JCAxis getSelectedAxis() {
-	// Gives null before the page is built, and also when no row is selected, because
-	// getSelectedIndex then returns -1 and no case matches.
-	if (content != null) {
+	// Gives null while there is no page, even if a choice is remembered, and also when no row
+	// is selected.
+	if (content != null && selectedRow >= 0) {
 	    JCChart3dArea chart3dArea = getChart().getChart3dArea();
-	
-	    // axis ids: 1 = x, 2 = y, 3 = z
-	    switch (axesList.getSelectedIndex()) {
-		case 0: return chart3dArea.getAxis(1);
-		case 1: return chart3dArea.getAxis(2);
-		case 2: return chart3dArea.getAxis(3);
-	    }
+	    return chart3dArea.getAxis(axisIds[selectedRow]);
 	} 
 	return null;
     }
     
     /**
      * Detaches this page from the list before releasing it, so a later getEditor call builds and
-     * registers a new list.
+     * registers a new list. The chosen row is kept on purpose, so that the new list starts on the
+     * same axis.
      */
     public void finalizeEditor() {
 	if (content != null) {
